The price filter offers every price bucket the server sends, even when a bucket lies entirely outside the overall minimum and maximum price in the same response. Picking such a bucket can only lead to an empty result list.

Screens should be able to ask for a price filter that lists only buckets overlapping those bounds. Slug lookup must still resolve every bucket, and if no bucket overlaps, there should be no price filter at all. Buckets stay when the overall bounds are unusable. Existing callers must get exactly what they get today unless they ask for this.

The mapper receives two facts that belong together and never compares them. It copies the overall bounds into the view model through setMaxPrice and setMinPrice, and later it walks the buckets and adds each one to priceList unconditionally. A bucket that ends below the overall minimum or starts above the overall maximum therefore becomes a selectable entry, although the response itself says that no price lies there. The vehicle count set on each entry is zero for all of them, so it gives the UI no hint either.

A concrete response shows it. Say the overall minimum is 300000 and the maximum is 2000000, with buckets "under-2" at 0 to 200000, "under-5" at 0 to 500000, and "above-50" at 5000000 to 10000000. Today priceList gets all three, and the slug map gets all three. With the narrowing on, priceList gets only "under-5", since 200000 is below 300000 and 5000000 is above 2000000. The map still holds three entries, with "under-5" mapped to [0, 500000] as before.

I want this to be something a caller asks for rather than a new default. The vehicle search service builds the mapper with just a context and passes the response to toViewModel, and it should keep receiving every bucket. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, onlyBucketsInBounds. Putting the choice on toViewModel is less attractive, because that method implements the IMapper signature and callers may hold the mapper through that interface.

The comparison belongs in this class because this is where the bounds and the raw bucket ends are both at hand. A screen could filter the finished list itself, but each screen would then need its own reading of what counts as outside, and would have to handle odd bucket ends again. The bounds are currently computed inside the setter calls, so I keep them in two locals, minPrice and maxPrice, and hand the same values both to the view model and to the check. The view model's own bounds do not change.

The slug map deserves separate treatment. Its purpose is to turn a slug into a min and max, and a slug may well come from an earlier selection or a saved search rather than from the list on screen; I infer that, but it is a likely use. If the map shrank along with the list, such a lookup would return null. Only the list is an offer to the user, so only the list is narrowed, and the put into priceSlugValueMap stays outside the new condition.

For the test itself I use overlap with both ends included, not containment. Requiring a bucket to sit wholly inside the bounds would drop "under-5" in the example, because it starts at 0 while the overall minimum is 300000, even though it clearly covers vehicles in between. Inclusive ends matter too: with a minimum of exactly 500000, "under-5" ends at 500000 and stays, because a vehicle at that price still falls in the bucket.

Bucket ends are taken as the model gives them, so I cannot assume that they are always sensible. The helper takes Long parameters, which accepts a missing end if the model can deliver one, and treats it as open. A top bucket may also be sent with a maximum of 0 to mean no upper limit. With a bucket of 1500000 to 0 and bounds of 300000 to 2000000, a naive check would see 0 below 300000 and drop it. I treat a maximum smaller than the bucket's own minimum as an open end, so this bucket stays. One starting at 5000000 with a maximum of 0 is still dropped, because its start is beyond 2000000.

The overall bounds can be unusable as well. NumericUtil.getCheckedLong probably yields 0 for a missing value, though that still has to be checked. If both bounds came out as 0, almost every bucket would look out of range and the filter would vanish for the wrong reason. So when the maximum is not positive, or is below the minimum, the helper keeps the bucket. Equal positive bounds remain valid, since a response can describe a single price.

Narrowing can leave nothing. Setting a FilterList with no entries would probably show a price heading with no choices beneath it. The class comment already says that buckets are set only when their list passes a check, so an absent price filter is a state the view model has today. I leave setPriceFilterObject uncalled when the option is on and priceList is empty, while the map is still set. With the option off, that call happens as it does now, whatever the list holds.

Two comments need attention. The class comment should mention the option and what it leaves alone. The remark about repeated slugs says that both buckets stay in priceList, which is no longer always true once a bucket can be left out, so I reword it to say that a repeat by itself removes nothing from the list. The map's behaviour for repeated slugs, where the later entry wins, stays as it is.

Tests should pin down the three-bucket response above for both constructors: three list entries and three map entries by default, one list entry and three map entries with the option. Beyond that I would cover a bucket touching a bound exactly, the open-ended bucket with a maximum of 0, overall bounds of 0 and 0 keeping everything, and a response whose only bucket is out of range, where the price filter object is unset but the slug still resolves. Slider steps take no part in this, so a test with steps should see them unchanged under either setting.

@@ -3,7 +3,9 @@
  * max, slider steps and fixed price buckets. The buckets feed two structures: a "price" FilterList
  * for the filter UI and a slug-to-[min, max] map for lookup. A null model or null data returns an
  * empty view model. Steps and buckets are each set only when their list passes
- * StringUtil.listNotNull.
+ * StringUtil.listNotNull. A mapper can be built to offer only the buckets that overlap the overall
+ * price bounds: this narrows the FilterList but never the map, and leaves the FilterList unset when
+ * no bucket remains.
  */
 package com.albenia.zigwheels.network.mapper.searchnewvehicle;
 
@@ -28,8 +30,26 @@
      */
     private Context context;
 
+    /**
+     * When true, the filter list holds only buckets that overlap the overall price bounds of the
+     * same response.
+     */
+    private boolean onlyBucketsInBounds;
+
+    /**
+     * Creates a mapper that offers every price bucket of the response.
+     */
     public PriceFilterMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a mapper that can leave out price buckets lying wholly outside the overall bounds.
+     * The slug map holds every bucket either way.
+     */
+    public PriceFilterMapper(Context context, boolean onlyBucketsInBounds) {
         this.context = context;
+        this.onlyBucketsInBounds = onlyBucketsInBounds;
     }
 
     @Override
@@ -42,8 +62,10 @@
 
             // Overall bounds pass through NumericUtil.getCheckedLong, as do each step's values
             // below.
-            viewModel.setMaxPrice(NumericUtil.getCheckedLong(model.getData().getMaxPrice()));
-            viewModel.setMinPrice(NumericUtil.getCheckedLong(model.getData().getMinPrice()));
+            long maxPrice = NumericUtil.getCheckedLong(model.getData().getMaxPrice());
+            long minPrice = NumericUtil.getCheckedLong(model.getData().getMinPrice());
+            viewModel.setMaxPrice(maxPrice);
+            viewModel.setMinPrice(minPrice);
 
             if (StringUtil.listNotNull(model.getData().getSteps())) {
                 ArrayList<PriceFilterViewModel.Step> steps = new ArrayList<>();
@@ -82,7 +104,12 @@
                     price.setMaxPrice(modelPrice.getMaxPrice());
                     price.setVehicleCount(0);
 
-                    priceList.add(price);
+                    // Only the offered list is narrowed; the map below takes every bucket, so a
+                    // slug chosen earlier still resolves.
+                    if (!onlyBucketsInBounds
+                            || overlapsBounds(modelPrice.getMinPrice(), modelPrice.getMaxPrice(), minPrice, maxPrice)) {
+                        priceList.add(price);
+                    }
 
                     // Index 0 holds the min and index 1 the max. A bucket with slug "under-5", min
                     // 0 and max 500000 maps to [0, 500000].
@@ -92,16 +119,38 @@
                     minMax.add(1, modelPrice.getMaxPrice());
 
                     // A later bucket with a repeated slug replaces the earlier map entry, while
-                    // both buckets stay in priceList.
+                    // the repeat by itself removes nothing from priceList.
                     priceSlugValueMap.put(price.getSlug(), minMax);
                 }
 
                 filterList.setFilterList(priceList);
                 viewModel.setPriceSlugValueMap(priceSlugValueMap);
-                viewModel.setPriceFilterObject(filterList);
+
+                // When narrowing leaves no bucket there is no price filter to offer.
+                if (!onlyBucketsInBounds || !priceList.isEmpty()) {
+                    viewModel.setPriceFilterObject(filterList);
+                }
             }
         }
 
         return viewModel;
     }
+
+    /**
+     * Tells whether a bucket shares at least one price with the overall bounds, both ends included.
+     * A missing bucket end counts as open.
+     */
+    private static boolean overlapsBounds(Long bucketMin, Long bucketMax, long minPrice, long maxPrice) {
+        // Without usable overall bounds there is nothing to compare with, so the bucket stays.
+        if (maxPrice <= 0 || maxPrice < minPrice) {
+            return true;
+        }
+
+        // A max below the bucket's own min, such as 0 on a top bucket, is read as no upper end.
+        boolean hasUpperEnd = bucketMax != null && (bucketMin == null || bucketMax >= bucketMin);
+        boolean endsBelow = hasUpperEnd && bucketMax < minPrice;
+        boolean startsAbove = bucketMin != null && bucketMin > maxPrice;
+
+        return !endsBelow && !startsAbove;
+    }
 }
